Attaching something under a node id is written out several times in RelateTree. Both `addTree(…, nodeId)` overloads carry identical bodies, including a leftover `tree != null` test after the null check has already thrown. `addNode(node, nodeId)` repeats the same look-up-then-attach steps. A fix to one copy can easily miss the others, and the rule for a null or unknown id lives in a comment on only one of them.

I want the attach rule in one place and the `RelateTree` overloads to forward to the `Tree` ones. Callers must see exactly the same results and exception messages as today.

Right now `addTree(Tree, String)` and `addTree(RelateTree, String)` have the same body. Each declares `Node tmpNode = null` and throws "加入的树没有实例化" when the tree is null. Each then tests `nodeId != null && tree != null`, looks the parent up with `getNode(nodeId)`, and calls `addChild(tree.getRoot())` if a parent was found. `addNode(Node, String)` does the same thing under different names: it throws its own "加入的节点没有实例化" message for a null node, checks `nodeId != null`, fetches `parNode`, and attaches. So the rule "a null or unknown id attaches nothing and raises no error" is written three times, and it is documented only on the first copy.

There is also dead logic. In both `addTree` bodies the `tree != null` half of the condition can never be false, because the line just above has already thrown for a null tree. It looks like a safeguard, and a reader may wonder whether some path skips the throw. None does.

The two `addTree` overloads exist because `RelateTree` overloads on both the base type and its own type. They do not need separate logic. `RelateTree` is a `Tree`, and the attached node is always `tree.getRoot()`. The `RelateTree` variant can forward to the `Tree` variant with an explicit `(Tree)` cast. The cast matters. Without it, Java would resolve the call back to the `RelateTree` overload and the method would call itself. With it, overload resolution is static and picks `addTree(Tree, String)`. The same applies to the single-argument `addTree(RelateTree)`. Today it goes through `this.addTree(tree, this.getRoot().getId())` with a `RelateTree` static type. It can forward to `addTree((Tree) tree)`, which already supplies the root id.

For the shared part I am adding a private helper that takes the child node and the target id. If the id is not null, it resolves the id with `getNode` and calls `addChild` on the result when that is non-null. The existing comment about null or unknown ids moves onto the helper, where it now covers every caller. The null checks with their distinct messages stay in the public methods. The tree and node variants throw different texts, and those texts must not change.

I considered routing `setToParent` through the helper as well, but it behaves differently and I leave it alone. It passes `child.getParentId()` straight to `getNode` without a null check. `getNode` treats an empty id as the root through `StrUtil.isEmpty`, and that very probably counts null as empty too. So a child with a null parent id lands under the root today. The helper deliberately skips null ids, so using it there would change behaviour. `addNodes` also stays separate. It casts the parent to `RelateNode` and calls `addChildren(nodes)` instead of `addChild`, which is a different operation on a different type.

Here is an example. Take a tree whose root has id "1" with a child "12". `addNode(n, "12")` currently finds `parNode` through `root.getChild("12")` and attaches `n` there. Under the new code the helper does the same lookup and the same `addChild`. `addNode(n, null)` attaches nothing in both versions, because the null test comes before any lookup. `addTree(t, "")` passes the null test, and `getNode("")` returns the root, so `t.getRoot()` ends up under node "1" both before and after. An id that does not exist makes `getNode` return whatever `root.getChild` returns for a miss, presumably null. Either way nothing is attached and nothing is thrown.

The null-argument cases need checking in the new call chain. `addTree((RelateTree) null, "12")` currently throws from the `RelateTree` overload. Afterwards it forwards to the `Tree` overload, which throws `NodeException` with the identical message. `addTree((RelateTree) null)` used to evaluate `this.getRoot().getId()` and then throw. Now it goes through `addTree(Tree)`, which evaluates the same expression and reaches the same throw. `addNode(null, "12")` still throws before the helper is reached.

Public signatures do not change, so existing callers keep compiling against the same overloads. The builder constructs a tree and calls `setToParent`, which I am not touching. The web tree uses `getPrevNode`, and the test checks `getLevel` after `getNode`, all of which stay as they are.

A test should pin down four things. First, `addTree` with a `RelateTree` argument and with a plain `Tree` argument both attach the subtree root under the named node. Second, a null id attaches nothing. Third, an empty id attaches under the root. Fourth, null trees and null nodes still throw their respective messages. Checking `getTotalNodeCount` before and after each call is an easy way to see whether anything was attached.

@@ -18,17 +18,10 @@
     }
 
     public void addTree(Tree tree, String nodeId) throws NodeException {
-        Node tmpNode = null;
         if (tree == null) {
             throw new NodeException("加入的树没有实例化");
         }
-        // A null or unknown nodeId adds nothing, with no error.
-        if (nodeId != null && tree != null) {
-            tmpNode = getNode(nodeId);
-            if (tmpNode != null) {
-                tmpNode.addChild(tree.getRoot());
-            }
-        }
+        attachUnder(tree.getRoot(), nodeId);
     }
 
     public void addTree(Tree tree) throws NodeException {
@@ -61,12 +54,7 @@
         if (node == null) {
             throw new NodeException("加入的节点没有实例化");
         }
-        if (nodeId != null) {
-            Node parNode = getNode(nodeId);
-            if (parNode != null) {
-                parNode.addChild(node);
-            }
-        }
+        attachUnder(node, nodeId);
     }
 
     public void addNodes(Nodes nodes, String nodeId) throws NodeException {
@@ -82,16 +70,7 @@
     }
 
     public void addTree(RelateTree tree, String nodeId) throws NodeException {
-        Node tmpNode = null;
-        if (tree == null) {
-            throw new NodeException("加入的树没有实例化");
-        }
-        if (nodeId != null && tree != null) {
-            tmpNode = getNode(nodeId);
-            if (tmpNode != null) {
-                tmpNode.addChild(tree.getRoot());
-            }
-        }
+        addTree((Tree) tree, nodeId);
     }
 
     public void addNodes(Nodes nodes) throws NodeException {
@@ -103,7 +82,7 @@
     }
 
     public void addTree(RelateTree tree) throws NodeException {
-        this.addTree(tree, this.getRoot().getId());
+        this.addTree((Tree) tree);
     }
 
     public Node getNode(String nodeId) throws NodeException {
@@ -197,6 +176,19 @@
         }
     }
 
+    /**
+     * Attaches the child under the node with the given id.
+     * A null or unknown nodeId adds nothing, with no error.
+     */
+    private void attachUnder(Node child, String nodeId) throws NodeException {
+        if (nodeId != null) {
+            Node parent = getNode(nodeId);
+            if (parent != null) {
+                parent.addChild(child);
+            }
+        }
+    }
+
     public Map getTransPara() {
         return transPara;
     }
